The tree view query for admin orgs can only be narrowed by filters the caller builds itself, so loading one level when a node is expanded means knowing how the structure stores its parent. Let callers ask for just the direct children of a given org, with their usual filters and ordering, so that large trees can load level by level.

The tree view query hands commonFilter and orderBys straight to queryColl, so the caller alone decides which rows come back. Nothing ties the result to a position in the tree. A view that wants to open one node has two choices: fetch everything its general filters allow and pick out the children in memory, or add its own condition on the parent field. The second works, but it spreads knowledge of the structure entity's field names into every caller, while this class exists to keep such lookups together.

I add a method that takes the parent org's id along with the same entity name, filter array and ordering, puts a parentorg.id condition in front of the caller's filters, and delegates to queryTreeViewDynamicCollection. Delegating means child rows carry the same keys as the full tree's rows, so whatever builds nodes from one can build them from the other. I considered taking a separate data-status and org-enable filter, as the class comment describes for the single-row lookups, but a tree caller already holds an array that may contain more than those two, and an expanded level must obey the same conditions as the rest of the tree. I also leave out whole-subtree loading by long number: a prefix match depends on how the numbers are delimited, which I would have to check first.

Take a caller with two filters and parent id 100. Today queryColl receives those two filters and returns every matching org at any depth. Through the new method it receives three, with parentorg.id = 100 first, so an org whose parent is 100 is returned and one whose parent is 200 is not, even if 200 itself sits under 100. With an empty array, only the parent condition applies.

The filters go into a new array, because the caller probably reuses its own for the next node and must not find it altered. A null array fails on its length, so the Javadoc asks for an empty one instead. The existing tree query keeps its signature and behaviour, and the class comment has to mention the extra method. A test should use three levels and check that only the middle one comes back for the root, that the caller's filters still exclude rows, that orderBys is respected, and that a leaf yields an empty collection.

@@ -2,8 +2,9 @@
  * Reads administrative-org structure records through the DAO that HRBaseDaoFactory returns for an
  * entity name. Three lookups fetch one structure row for a given admin org id. Each combines an id
  * filter with the data-status and org-enable filters the caller passes in. The fourth method
- * returns a whole collection for a tree view, with the caller's filters and ordering. The methods
- * share no state and can be called in any order.
+ * returns a whole collection for a tree view, with the caller's filters and ordering, and a further
+ * one narrows that collection to the direct children of a single org. The methods share no state
+ * and can be called in any order.
  */
 package kd.hr.hbp.business.servicehelper.org;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * 查询指定组织的直接下级的树视图动态集合
+     *
+     * @param parentOrgId     上级行政组织ID
+     * @param entityName      结构实体名
+     * @param commonFilter    QFilter，不可为null，无条件时传空数组
+     * @param orderBys        排序by
+     * @return 直接下级的树视图数据集合
+     */
+    public static DynamicObjectCollection queryDirectChildTreeViewCollection(
+            Long parentOrgId, String entityName, QFilter[] commonFilter, String orderBys) {
+        // The parent condition goes into a new array, so the caller's array is left untouched.
+        QFilter[] childFilters = new QFilter[commonFilter.length + 1];
+        childFilters[0] = new QFilter("parentorg.id", "=", parentOrgId);
+        System.arraycopy(commonFilter, 0, childFilters, 1, commonFilter.length);
+        return queryTreeViewDynamicCollection(entityName, childFilters, orderBys);
+    }
+
+    /**
      * 根据组织ID和通用的过滤器，获取部门结构表的对象
      *
      * @param adminOrgBoId      组织ID
